AutoScrollViewPager keeps advancing when it has been told not to. `stopScrollWhenTouch` is true by default but has no effect, so the timer can change the page under a user's finger. Calling `stopAutoScroll` from a page-change listener during an automatic step is also ignored, because the next step is scheduled anyway.

With the flag set, auto scroll should pause from touch-down until the touch ends, then continue after the usual wait. A start requested mid-touch should begin only after that wait, and a stop should always hold. With the flag off, touches should change nothing.

The auto scroll loop is driven by a single delayed `SCROLL_WHAT` message. When it arrives, the handler puts `autoScrollFactor` in force, calls `scrollOnce`, restores `swipeScrollFactor`, and calls `sendScrollMessage` for the next tick. Nothing in that sequence asks whether another tick is still wanted. The loop's only state is the presence of a message in the queue, and that is the root of both problems.

The first problem is `stopScrollWhenTouch`. It is a public property that defaults to true, and its name promises that a touch halts the timer, but the tick never consults it and touch events never reach the scheduling code. A user who holds or slowly drags a page can therefore have `scrollOnce` select a different page in the middle of the gesture.

The second problem is in `stopAutoScroll`, which only removes pending messages. While a tick is being handled, its message has already left the queue, so there is nothing to remove. `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem`, so a listener that stops the loop on a certain page does so inside `scrollOnce`. Control then returns to the handler, which posts a new message, and the stop is lost.

Some numbers make the touch case concrete. Suppose `interval` is 1500 and the last step's duration is 600, so the next tick is due after 2100 ms. The user puts a finger down at 1000 ms and lifts it at 4000 ms. At present the tick fires at 2100 ms, 1100 ms into the gesture, and changes the page. With the new lines the message is removed at 1000 ms. If the settle animation after release lasts 300 ms, the next tick comes 1800 ms after release, at 5800 ms.

The listener case with the same values is simpler. At present `stopAutoScroll` removes nothing, and the handler then posts a tick for 2100 ms later, so the pager moves on from the page where it was told to stay. With the new lines `stopAutoScroll` also sets `isAutoScrolling` to false. When the handler reaches `sendScrollMessage`, that method clears the queue and returns without posting.

I want two separate flags, because they answer different questions. `isAutoScrolling` records what the caller asked for, and `isHeldByTouch` records a temporary obstacle. A single flag, or simply calling `stopAutoScroll` on touch-down and `startAutoScroll` on release, would mix the two: a pager that was never started would begin scrolling after a tap, and a stop requested during a gesture would be undone when the finger lifts. With both flags checked in `sendScrollMessage`, every path that schedules a tick obeys the same rule.

For the touch hook I choose `dispatchTouchEvent` rather than `onTouchEvent`. A page may contain buttons or other children that consume the gesture, and in that case the pager's own `onTouchEvent` may never see the touch-down. `dispatchTouchEvent` sees the gesture whichever view handles it. It also receives `ACTION_CANCEL` when a parent takes the gesture over, so the hold ends there as well. I use `actionMasked`, so a second finger neither restarts nor ends the hold: only the last finger leaving gives `ACTION_UP`.

One case could leave the pager stuck. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, Android sends the rest of that gesture elsewhere, and no `ACTION_UP` or `ACTION_CANCEL` arrives. `ViewPager` does this when it has no pages, for example. So when the touch-down is not handled, I release the hold immediately. Otherwise one unclaimed touch would silence the timer until a later gesture completed.

The order around the super call matters too. The hold starts before it, so no tick is pending while the gesture is processed. The release comes after it, because `ViewPager` starts its settle animation while handling `ACTION_UP`. By then `scroller` should carry the duration of the settle, and the next wait is the interval plus that duration, the same sum the handler uses. I move that sum into `scheduleNextScroll` so that both share it. I avoid the no-argument `startAutoScroll` for resuming, because it returns at once when `scroller` is null, and a loop started with an explicit delay would then never come back.

A start requested during a touch sets `isAutoScrolling`, but `sendScrollMessage` posts nothing while the hold lasts. On release the loop begins after the regular wait, so an explicit delay passed mid-touch is not preserved. I accept that: remembering it would need another field, and counting it from the release would be no more faithful to the request. If the application switches `stopScrollWhenTouch` off during a gesture, the hold still ends normally, because the release looks at `isHeldByTouch` and not at the property. If the property is off from the beginning, no hold is ever taken and the release does nothing, so the timer runs through touches as it does now.

The public surface keeps its names and signatures. `InfoFragment` looks the pager up by id and hands it to `setViewPager`, which is unaffected, and the onboarding test finds the view in the same way. The visible difference is that a touched pager now waits, which is what the property's default already claims. An application that relied on the timer running under a finger can set the property to false.

Tests should pin down the scheduling rather than the animation. One should start the loop, send a touch-down, let more than the full delay pass and check that the current item has not moved, then send the release and check that it moves after the wait. Others should cover a cancel in place of the release, a stop during the touch, a tap on a pager that was never started, and the property set to false. One more should call `stopAutoScroll` from `onPageSelected` during an automatic step and check that no further page change follows.

@@ -2,8 +2,9 @@
  * A ViewPager that advances pages on a timer. At construction it uses reflection to replace
  * ViewPager's private scroller with a DurationScroller, so page animations can be scaled.
  * CustomHandler repeatedly calls scrollOnce with autoScrollFactor in force, restores
- * swipeScrollFactor for user swipes, and then reschedules itself. Every scheduling path clears
- * earlier SCROLL_WHAT messages first, so at most one tick is pending; stopAutoScroll removes it.
+ * swipeScrollFactor for user swipes, and then reschedules itself while auto scroll is still wanted.
+ * Every scheduling path clears earlier SCROLL_WHAT messages first, so at most one tick is pending;
+ * stopAutoScroll removes it, and so does a touch until it ends, if stopScrollWhenTouch is set.
  * The handler holds the pager only weakly.
  */
 package com.elrilix.UTME2020.utils.custom.viewpager
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
 import java.lang.ref.WeakReference
@@ -34,6 +36,10 @@
      * 循环模式
      */
     var isCycle = true
+    /**
+     * Whether a touch on the pager pauses auto scroll until the touch ends. It is read when a touch
+     * begins, so a change during a touch applies from the next one.
+     */
     var stopScrollWhenTouch = true
     /**
      * 边界滑动模式
@@ -57,6 +63,14 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the view.
      */
     private val mHandler: Handler = CustomHandler(this)
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while a touch holds the timer back.
+     */
+    private var isAutoScrolling = false
+    /**
+     * True while a touch that began with stopScrollWhenTouch set is in progress.
+     */
+    private var isHeldByTouch = false
     /**
      * Stays null if the reflection in init fails; then the no-argument startAutoScroll returns at
      * once and scroll durations are not scaled.
@@ -93,22 +107,25 @@
         // autoScrollFactor 2.0 and swipeScrollFactor 1.0, the delay is 1500 + 600 / 2.0 * 1.0 =
         // 1800 ms.
         val delayTimeInMills: Long = (interval + scroller!!.duration / autoScrollFactor * swipeScrollFactor).toLong()
-        sendScrollMessage(delayTimeInMills)
-    }
-
-    /**
-     * start auto scroll
+        startAutoScroll(delayTimeInMills)
+    }
+
+    /**
+     * start auto scroll; during a touch that pauses it, the first scroll waits for the touch to end
+     * and then for the regular delay
      *
      * @param delayTimeInMillis first scroll delay time
      */
     fun startAutoScroll(delayTimeInMillis: Long) {
+        isAutoScrolling = true
         sendScrollMessage(delayTimeInMillis)
     }
 
     /**
-     * stop auto scroll
+     * stop auto scroll, also when called from a page change listener during an automatic step
      */
     fun stopAutoScroll() {
+        isAutoScrolling = false
         mHandler.removeMessages(SCROLL_WHAT)
     }
 
@@ -147,9 +164,44 @@
         }
     }
 
+    /**
+     * Sees every gesture on the pager, including those that a child view consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+            isHeldByTouch = true
+            mHandler.removeMessages(SCROLL_WHAT)
+        }
+        // Release only after super, which starts the settle animation that the next delay includes.
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // An unhandled down is not followed by an up or cancel, so the hold must end here.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseTouchHold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchHold()
+            else -> {}
+        }
+        return handled
+    }
+
+    private fun releaseTouchHold() {
+        if (!isHeldByTouch) return
+        isHeldByTouch = false
+        scheduleNextScroll()
+    }
+
+    /**
+     * The next tick waits the interval plus the scaled duration of the last scroll (the interval
+     * alone without the scroller).
+     */
+    private fun scheduleNextScroll() {
+        sendScrollMessage((interval + (scroller?.duration ?: 0)).toLong())
+    }
+
     private fun sendScrollMessage(delayTimeInMills: Long) {
         /** remove messages before, keeps one message is running at most  */
         mHandler.removeMessages(SCROLL_WHAT)
+        if (!isAutoScrolling || isHeldByTouch) return
         mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills)
     }
 
@@ -176,10 +228,9 @@
                         it.scroller?.scrollFactor = it.autoScrollFactor
                         it.scrollOnce()
                         it.scroller?.scrollFactor = it.swipeScrollFactor
-                        // The next tick waits the interval plus the scaled duration of the step
-                        // just started (the interval alone without the scroller).
-                        val delayTimeInMills: Long = (it.interval + (it.scroller?.duration ?: 0)).toLong()
-                        it.sendScrollMessage(delayTimeInMills)
+                        // Posts nothing if a page change listener stopped auto scroll during
+                        // scrollOnce.
+                        it.scheduleNextScroll()
                     }
                 }
                 else -> {}
